A stream update request waits forever if the publisher never answers. That happens when the service binds but never replies, or when the bind never completes. The caller's listener is then never called, the request blocks later requests for the same stream as duplicates, and the library stays bound to the publisher indefinitely.

Each pending request should fail after a bounded time without a reply. It should be reported as a lost connection to the publisher. Once nothing is pending any more, the publisher should be released, just as it is after the last answered request.

Today a call to updateStoryItems lowercases the stream id into requestKey, stores a Request in userRequests under that key and either starts binding through connectServer or, if mService is already set, sends every unsent request. After that the request leaves the map in only two ways. A reply arrives and the incoming handler removes the lowercased stream id, disconnecting when the map becomes empty. Or disconnectServer runs and fails everything with DISCONNECTED_FROM_SSTREAM. disconnectServer runs only on an explicit call, on onServiceDisconnected, or when the bind attempt in updateStoryItems fails outright.

That leaves a hole. If bindService returns true but onServiceConnected never fires, the request sits in userRequests with mIsSent false forever. The same happens if the message is sent and the publisher simply never answers. The listener hears nothing. Any later updateStoryItems for the same stream hits the containsKey branch and gets DUPLICATE_REQUEST. The binding with BIND_AUTO_CREATE keeps the publisher's service alive for as long as the process lives. Nothing in the file measures time at all, so the fix has to introduce a clock.

I want one timer per pending request, started when the request enters userRequests. Starting it at creation rather than at send time matters. The bind-never-completes case never reaches sendMessage for that request, so a timer armed in onServiceConnected would never start. One fixed window covers both binding and waiting for the reply.

For the clock I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The file already lives on Android messaging, and the incoming handler is probably a main-thread Handler too, so listeners would get timeout failures on the same thread as real replies. A java.util.Timer or a scheduled executor would add a thread and deliver callbacks elsewhere. The handler is created statically; getMainLooper is safe to call from any thread, so class loading order does not matter. The window is a constant of 30 seconds. That is generous next to a local IPC round trip, and it still releases a stuck binding well before a user would give up.

I cannot change the incoming handler or Request from here, so a reply cannot cancel its timer directly. Instead the timer is made harmless after a reply. Each posted Runnable captures the requestKey and the exact Request it guards. When it fires, expireRequest takes the userRequests lock and compares userRequests.get(requestKey) to that Request by identity. If the reply already removed the entry, or a newer Request has replaced it, the comparison fails and nothing happens. Comparing by identity rather than by key alone is the point: a stream answered and then requested again must not be failed by the first request's leftover timer.

To keep leftovers from piling up, the runnables live in a map from requestKey to Runnable. scheduleTimeout puts the new runnable and calls removeCallbacks on any previous one for the same key. So at most one timer per key is ever queued. A runnable that does fire removes its map entry only if the entry is still itself. That covers the narrow case where it was already running when a newer one replaced it.

When a timer does expire a live request, it removes the entry from userRequests and calls request.mListener.onFailure with DISCONNECTED_FROM_SSTREAM. StreamUpdateListener.ErrorMessage is defined elsewhere, and the only values this file uses are DISCONNECTED_FROM_SSTREAM and DUPLICATE_REQUEST. An unanswered publisher is, from the caller's side, a publisher it cannot reach, so I reuse the first rather than invent a value in another type. If the map is empty afterwards, it calls disconnectServer. That mirrors what the incoming handler does after the last reply, and it releases the binding. I check emptiness after the callback on purpose. A listener that immediately re-requests inside onFailure re-enters updateStoryItems on the same thread, and the lock is reentrant. Its new request keeps the connection alive instead of being failed by a disconnect that raced it.

disconnectServer also has to stop the timers. It already fails and clears every request, so any timers still queued would only find empty slots. Even so, leaving them posted holds references to listeners for the full window. After userRequests.clear() it now calls cancelAllTimeouts, which removes every queued runnable from the handler and clears the map. The constructor does the same when it replaces userRequests. CoverLockManager creates the provider and keeps it in a static, so re-creation is probably rare, but the statics are reset there and old timers should not outlive them. The check for null covers the first construction. The constructor also creates the new map next to userRequests.

The failure path inside updateStoryItems needs no special handling. The timer is scheduled right after userRequests.put. If connectServer then fails, disconnectServer fails the request with DISCONNECTED_FROM_SSTREAM as before and cancels the just-posted timer, so the listener is told exactly once. The DUPLICATE_REQUEST branch schedules nothing, because no new Request is stored.

Here is a concrete case. Say updateStoryItems("Tech", l) is called at t=0, the bind succeeds, and the publisher never replies. Today, at any later time, userRequests still holds "tech", l has not been called, and a second call for "TECH" gets DUPLICATE_REQUEST. With the new lines, at t=30s the runnable finds userRequests.get("tech") is the same Request. It removes it and calls l.onFailure(DISCONNECTED_FROM_SSTREAM). Since the map is now empty, it calls disconnectServer, which unbinds because mIsBound is true. A new request for "TECH" after that starts fresh.

Now the case with a reply. The same request is answered at t=2s, and the incoming handler removes "tech" and disconnects. At t=30s the runnable would find null instead of the Request and do nothing. In fact disconnectServer already cancelled it at t=2s, so it never runs. If "Tech" had been requested again at t=5s, scheduleTimeout would have cancelled any earlier timer for the key. The second request gets its own full 30 seconds.

Locking stays as it is: apart from the constructor, everything touching userRequests or the timer map runs under the userRequests monitor. scheduleTimeout is only called from inside updateStoryItems' synchronized block, and cancelAllTimeouts from inside disconnectServer's or from the constructor. The constructor touches the map before any request exists in the new maps, matching how it already resets userRequests without the lock.

Tests, with Robolectric or a paused main looper, should pin down the following. A request with no reply fails with DISCONNECTED_FROM_SSTREAM after the window and triggers an unbind. A request answered before the window never sees a second callback. A re-request for the same key after a reply gets a full new window. disconnectServer leaves no posted callbacks. A listener that re-requests from onFailure keeps the connection bound.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -31,6 +33,9 @@
 
     /** Command to the publisher to update stories at client side cache. */
     static final int MSG_TRIGGER_UPDATE = 3;
+
+    /** Time a request may stay unanswered, including binding, before it is failed. */
+    static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     private final static String REMOTE_SERVICE = "sstream.flipboard.service.MessengerService";
 
@@ -40,6 +45,16 @@
     static Map<String, Request> userRequests;
     Bundle mCurrentRequest;
     static StreamUpdateListener mStreamUpdateListener = null;
+
+    /**
+     * Handler running the reply timers, on the main thread like the replies themselves.
+     */
+    static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reply timer posted for each pending request, by request key.
+     */
+    static Map<String, Runnable> mTimeouts;
 
     /**
      * Handler of incoming messages from service.
@@ -80,7 +95,11 @@
 
     MessengerProvider(Context context) {
         mContext = context;
+        if (mTimeouts != null) {
+            cancelAllTimeouts();
+        }
         userRequests = new LinkedHashMap<String, Request>();
+        mTimeouts = new LinkedHashMap<String, Runnable>();
     }
 
     /**
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Disconnect from the stream publisher and fail all pending requests.
+     * Disconnect from the stream publisher, fail all pending requests and
+     * cancel their reply timers.
      *
      * @return whether still bound to the stream publisher (always false).
      */
@@ -117,6 +137,7 @@
             }
             mService = null;
             userRequests.clear();
+            cancelAllTimeouts();
             return mIsBound;
         }
     }
@@ -148,6 +169,7 @@
 
                 Request request = new Request(this, requestBundle, streamUpdateListener, false);
                 userRequests.put(requestKey, request);
+                scheduleTimeout(requestKey, request);
 
                 if (mService == null) {
                     connectServer();
@@ -172,4 +194,53 @@
 
     }
 
+    /**
+     * Start the reply timer for a pending request, replacing any timer left for the same key.
+     */
+    private static void scheduleTimeout(final String requestKey, final Request request) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(requestKey, request, this);
+            }
+        };
+        Runnable previous = mTimeouts.put(requestKey, timeout);
+        if (previous != null) {
+            mTimeoutHandler.removeCallbacks(previous);
+        }
+        mTimeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Fail a request the publisher has not answered in time, and release the
+     * publisher once nothing is pending any more.
+     */
+    private static void expireRequest(String requestKey, Request request, Runnable timeout) {
+        synchronized (userRequests) {
+            if (mTimeouts.get(requestKey) == timeout) {
+                mTimeouts.remove(requestKey);
+            }
+            // The request was already answered, failed or replaced by a newer one
+            if (userRequests.get(requestKey) != request) {
+                return;
+            }
+            userRequests.remove(requestKey);
+            Log.d(TAG, "Request timed out: " + requestKey);
+            request.mListener.onFailure(StreamUpdateListener.ErrorMessage.DISCONNECTED_FROM_SSTREAM);
+            if (userRequests.isEmpty()) {
+                disconnectServer();
+            }
+        }
+    }
+
+    /**
+     * Remove every posted reply timer.
+     */
+    private static void cancelAllTimeouts() {
+        for (Runnable timeout : mTimeouts.values()) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+        mTimeouts.clear();
+    }
+
 }
